When the system uninstall screen cannot be opened for an app, the uninstaller keeps that app pending and waits for the caller to check the result. No screen was shown, though, so the user never leaves and comes back, and the check never comes. The rest of the list is never offered and the final count never arrives. An app whose screen fails to open should be reported straight away, and the run should carry on with the next app. When nothing can be shown at all, including when start() is given an empty list, the final count should arrive at once.

Today the class runs in two halves. start() and checkUninstallResult() both end up in uninstallCurrent(). That method removes the first app from pendingApps, makes it currentApp and fires the DELETE intent. Nothing more happens until the caller calls checkUninstallResult(). In practice the caller is a fragment that does this after the user returns from the system screen. The check asks the PackageManager whether the package is still there, tells the listener, and then either opens the next screen or sends onUninstallFinished.

The weak point is the catch in uninstallCurrent(). When startActivity throws ActivityNotFoundException, the stack trace is printed and the method returns. The comment there says the app "stays current with no screen shown, so the next check reports it as failed". That is only true if a next check ever happens. The callers tie that check to the user coming back from the uninstall screen. With no screen there is nothing to come back from, so the run stops. Take pendingApps holding A and B on a device where the DELETE intent has no handler. start() removes A and the launch throws, leaving currentApp as A. No screen appears and no check follows, so B is never offered and onUninstallFinished never fires. Any progress UI the caller shows keeps waiting.

The empty case has the same problem. start() on an empty list does nothing today. Only a later checkUninstallResult() would send onUninstallFinished(0), and for the same reason that call may never come.

So the class has to move forward by itself whenever it fails to show a screen. I will split the result check out of checkUninstallResult() into a private helper. That helper holds the same still-installed test, the same two listener calls, the removedCount increment and the clearing of currentApp. I will also add a second private step that opens the next screen. It loops while pendingApps is non-empty and calls uninstallCurrent(), which now returns whether the intent went out. On success it returns and waits for the caller, as now. On failure it runs the result check right away and tries the next app. When the loop runs out, it sends onUninstallFinished and drops the listener, just as the old if-branch did. start() and checkUninstallResult() both finish by calling this step.

I considered marking a launch failure as failed without any check, by calling onAppUninstallFailed directly. That would change what gets reported. Today such an app is later run through getApplicationInfo. If the package is already gone, it counts as uninstalled and raises removedCount. Running the same check sooner keeps the result for each app the same and changes only when it arrives. I also considered having uninstallCurrent() call itself again on failure. A loop is plainer and cannot grow the stack on a long list of failures.

uninstallCurrent() loses its own emptiness test, since the loop now checks pendingApps first. It still takes the app off the front before trying the launch, so the caller's list shrinks as before. It now returns true after startActivity and false from the catch, and the stack trace is still printed there. Its comment about the "next check" becomes false, so I replace it with one that describes the returned flag. The class header and the currentApp field comment also describe the old flow, so both need updating. The header should now say that an unshowable app is reported at once and that the final count can arrive inside start().

Callers will notice some differences. Listener callbacks can now fire during start(), not only during checkUninstallResult(). An empty list now gives onUninstallFinished(0) from start(), where before it waited for the first check. Dropping the listener afterwards still keeps the finish callback to at most once, so a later checkUninstallResult() on a finished run stays silent. The fragments assign their field before calling start(), so a callback that reaches back into it probably finds it set. A null pendingApps used to make checkUninstallResult() throw on isEmpty(). The loop's null test now treats it as an empty run. The security inspector passes a null listener, and every listener call is still guarded.

Normal runs stay as they are. With A and B and a working uninstaller, start() opens A's screen and returns. The first check reports A, opens B's screen and returns. The second check reports B, finds the list empty and sends the count. A repeated check after that does nothing. One order detail matters: the helper clears currentApp before the loop tries the next launch. A failure on B therefore reports B and cannot report A a second time.

Tests should cover these cases. With a context whose startActivity throws for every app, start() on A and B should give two results and then onUninstallFinished, with nothing left in the list. An app that fails to launch but is no longer installed should count as uninstalled and raise the finished count. A mixed run, where A launches and B fails, should stop after A. The following check should then report A, report B at once and send the final count. An empty list should give onUninstallFinished(0) from start(), and a repeated check after the end should stay silent.

The interface stays as it is. UninstallListener keeps its three methods and the constructor keeps its signature, so both fragments and the inspector compile unchanged.

@@ -2,7 +2,9 @@
  * Takes apps one at a time through the system uninstall screen and reports each result. start()
  * opens the screen for the first pending app. The caller then calls checkUninstallResult() once
  * the user is back, which checks whether the package is still installed, tells the listener, and
- * opens the next screen. A final count is sent when the list runs dry.
+ * opens the next screen. An app whose screen cannot be opened is checked and reported straight
+ * away, and the run moves on to the next app without waiting for the caller. A final count is
+ * sent when the list runs dry, which can already happen inside start().
  */
 package com.selrotor.booster;
 
@@ -27,6 +29,7 @@
     private List<HSAppInfo> pendingApps;
     /**
      * Cleared after its result is checked, so a repeated check does not report the same app twice.
+     * When its screen cannot be opened, the result is checked at once instead of on the next call.
      */
     private HSAppInfo currentApp;
     private int removedCount;
@@ -39,49 +42,70 @@
 
     public void checkUninstallResult() {
         if (this.currentApp != null) {
-            try {
-                // Still installed: the uninstall did not happen
-                this.context.getPackageManager().getApplicationInfo(this.currentApp.getPackageName(), 0);
-                if (this.listener != null) {
-                    this.listener.onAppUninstallFailed(currentApp);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                if (this.listener != null) {
-                    this.listener.onAppUninstalled(currentApp);
-                }
-                removedCount++;
+            reportCurrentResult();
+        }
+        openNextScreen();
+    }
+
+    public void start() {
+        openNextScreen();
+    }
+
+    /**
+     * Checks whether the current app is still installed, tells the listener, and clears it.
+     */
+    private void reportCurrentResult() {
+        try {
+            // Still installed: the uninstall did not happen
+            this.context.getPackageManager().getApplicationInfo(this.currentApp.getPackageName(), 0);
+            if (this.listener != null) {
+                this.listener.onAppUninstallFailed(currentApp);
             }
-            this.currentApp = null;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (this.listener != null) {
+                this.listener.onAppUninstalled(currentApp);
+            }
+            removedCount++;
         }
-        if (this.pendingApps.isEmpty()) {
-            if (this.listener != null) {
-                this.listener.onUninstallFinished(this.removedCount);
-                // Dropping the listener makes onUninstallFinished fire at most once, even if this
-                // method is called again.
-                this.listener = null;
+        this.currentApp = null;
+    }
+
+    /**
+     * Opens the screen for the next pending app. Apps whose screen cannot be opened are reported
+     * at once and skipped, so the run never waits on a screen that was not shown. Sends the final
+     * count once nothing is left.
+     */
+    private void openNextScreen() {
+        while (this.pendingApps != null && !this.pendingApps.isEmpty()) {
+            if (uninstallCurrent()) {
+                return;
             }
-        } else {
-            uninstallCurrent();
+            reportCurrentResult();
+        }
+        if (this.listener != null) {
+            this.listener.onUninstallFinished(this.removedCount);
+            // Dropping the listener makes onUninstallFinished fire at most once, even if the run
+            // is checked again.
+            this.listener = null;
         }
     }
 
-    public void start() {
-        uninstallCurrent();
-    }
-
-    private void uninstallCurrent() {
-        if (this.pendingApps != null && !this.pendingApps.isEmpty()) {
-            try {
-                // If startActivity below throws, this app stays current with no screen shown, so
-                // the next check reports it as failed.
-                this.currentApp = this.pendingApps.remove(0);
-                Intent intent = new Intent("android.intent.action.DELETE");
-                intent.setData(Uri.parse("package:" + this.currentApp.getPackageName()));
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+    /**
+     * Takes the next pending app as current and asks the system to show its uninstall screen.
+     * Returns false when no screen could be opened; the app then stays current for the caller to
+     * report.
+     */
+    private boolean uninstallCurrent() {
+        this.currentApp = this.pendingApps.remove(0);
+        try {
+            Intent intent = new Intent("android.intent.action.DELETE");
+            intent.setData(Uri.parse("package:" + this.currentApp.getPackageName()));
+            intent.addFlags(268435456);
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
